Keypad button subtypes are only recognised when the stored name matches our spelling character for character. "Bright" works, but "bright", "GOOD_NIGHT" or "Good Night" is treated as Unknown, so a button whose subtype is perfectly readable loses its engraving text and icon. Subtype names should be recognised regardless of letter case and of spaces, underscores or hyphens, and the result must not depend on the device language. Names that resolve today must keep resolving to the same subtype, and null or truly unrecognised names must still give Unknown without an exception.

safeValueOf hands its argument straight to valueOf and turns any exception into Unknown. valueOf compares against the declared constant name exactly, so a single letter in the wrong case or one extra space is enough to throw IllegalArgumentException. The comment above the method even records this: "Bright" gives Bright while "bright" gives Unknown. A name that is merely spelled differently therefore ends up in the same bucket as null or nonsense.

That matters because of what callers do with the answer. ProgrammableUIHelper passes a button's category subtype through safeValueOf and only sets the name and icon from this enum when the result is not Unknown. A subtype spelled "GOOD_NIGHT" skips that branch, although the meaning is obvious. I have no evidence that such spellings are arriving today; the weakness is simply that the parser has no tolerance for a string it does not control.

The fix I want is one normalised form applied to both sides. Each constant's name is reduced to a key by dropping whitespace, underscores and hyphens and lower-casing the rest, and the incoming value is reduced the same way before the lookup. I prefer this to chaining fallbacks such as trying valueOf, then an upper-case form, then a trimmed one, because each fallback covers one spelling and the combinations multiply. I also prefer it to listing aliases beside each constant, since that list would need care whenever a subtype is added, whereas the key follows from the name by itself.

I keep the separator set deliberately small. Stripping everything that is not a letter would also accept "Bright!" or "Bright2", and a digit may well mean something different, so those should stay Unknown. Equally, I do not want prefix or partial matching: "home_away" reduces to "homeaway", which is not the key of Away, and guessing which half was meant would put a wrong label on a button. A wrong engraving is worse than none.

Lower-casing has to use Locale.ROOT. With the default locale, a device set to Turkish turns a capital I into a dotless i, so "BRIGHT" would become a key that differs from the one an English device produces. The map keys would be built under the same locale, but "Bright" has a lower-case i that stays dotted, so the two sides would no longer meet. Fixing the locale removes that dependence altogether.

Some values make the difference concrete. For "GOOD_NIGHT", valueOf throws today and the catch returns Unknown; afterwards the key is "goodnight", which is also the key of GoodNight, so that constant comes back. For " bright " today's answer is again Unknown, and the new one is Bright. For "Bright" both give Bright. For an empty string the key is empty, no constant has an empty key, and the answer remains Unknown, just as it is now.

Null needs explicit treatment once the catch goes. At present valueOf(null) throws and the blanket catch hides it; the normalising step would dereference null, so the method returns Unknown for it up front. With that check in place nothing in the path is expected to throw, and I would rather drop the catch of Exception than keep it, because it would also mask a genuine mistake in the lookup. The map's get returns null on a miss, and that becomes Unknown too.

The order of initialisation in an enum deserves care. Constants are constructed before the other static fields are assigned, so the constructor cannot register itself in the map. A static block placed after the constants can walk values() safely, and it runs once when the class loads. The map is only read after that, so concurrent callers need no locking. The signature of safeValueOf and both resource getters keep their shape, so existing callers compile as they are.

A test should loop over values() and assert that safeValueOf(subtype.name()) returns the same constant. That protects current behaviour and also catches a future pair of names that collapse to one key, where the later one would silently win. Beyond that it should pin "bright", "GOOD_NIGHT", "good-night" and " Good Night ", check "BRIGHT" with the default locale set to Turkish, and confirm that null, an empty string, "home_away" and "Bright2" all yield Unknown. The two comments describing exact parsing also have to change, since they would otherwise contradict the method.

@@ -1,6 +1,7 @@
 /*
  * Maps keypad button subtypes to a user-facing engraving string and icon drawable resource;
- * safeValueOf parses stored names and falls back to Unknown on null or unmatched input.
+ * safeValueOf parses stored names, ignoring case and word separators, and falls back to Unknown
+ * on null or unmatched input.
  */
 package com.dradalor.mmw.common.enums;
 
@@ -8,6 +9,10 @@
 import androidx.annotation.StringRes;
 
 import com.dradalor.mmw.R;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum VirtualButtonSubtypeEnum {
     /**
@@ -38,6 +43,18 @@
     Away(R.string.home_away_button_2_engraving,
             R.drawable.keypad_icon_away);
 
+    /**
+     * Every constant under its lookup key. Filled in a static block because enum constants are
+     * constructed before the other static fields are assigned.
+     */
+    private static final Map<String, VirtualButtonSubtypeEnum> SUBTYPES_BY_KEY = new HashMap<>();
+
+    static {
+        for (VirtualButtonSubtypeEnum subtype : values()) {
+            SUBTYPES_BY_KEY.put(toLookupKey(subtype.name()), subtype);
+        }
+    }
+
     @StringRes
     private final int mSubtypeUserFacingStringId;
 
@@ -55,14 +72,15 @@
     }
 
     /**
-     * Catches any exception, so "Bright" returns Bright while "bright" or null returns Unknown.
+     * Ignores case, whitespace, underscores and hyphens, so "Bright" and "bright" both return
+     * Bright and "GOOD_NIGHT" returns GoodNight. Null or any other name returns Unknown.
      */
     public static VirtualButtonSubtypeEnum safeValueOf(String value) {
-        try {
-            return valueOf(value);
-        } catch (Exception e) {
+        if (value == null) {
             return Unknown;
         }
+        VirtualButtonSubtypeEnum subtype = SUBTYPES_BY_KEY.get(toLookupKey(value));
+        return subtype != null ? subtype : Unknown;
     }
 
     @DrawableRes
@@ -74,4 +92,18 @@
     public int getUserFacingStringId() {
         return mSubtypeUserFacingStringId;
     }
+
+    /**
+     * Drops whitespace, underscores and hyphens and lower-cases the rest. Locale.ROOT keeps the
+     * key the same on every device; Turkish, for one, lower-cases "I" to a dotless i.
+     */
+    private static String toLookupKey(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        for (char c : name.toCharArray()) {
+            if (!Character.isWhitespace(c) && c != '_' && c != '-') {
+                key.append(c);
+            }
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
 }
